The drawing loop is not shut down safely when the game's surface goes away. Stopping it only clears a flag and returns at once, so the loop can still lock or post a canvas after the surface is gone. If the surface comes back before the old loop notices, no new loop starts and the old one then exits, leaving a frozen screen. Surface loss and recreation should leave exactly one drawing loop running, and the surface must no longer be touched once destruction has been reported. This matters because screen-off, backgrounding and task switching all tear down and rebuild the surface.

Today `surfaceDestroyed` checks `gThread.isAlive()`, calls `setRunning(false)` and returns. The loop in `GThread.run` only checks `mRun` at the top of each pass. So after `surfaceDestroyed` has returned, the thread may still be inside `lockCanvas`, `mn.onDraw` or `unlockCanvasAndPost`, or sleeping out the rest of its 30 ms slot. The SurfaceHolder contract is that nothing may touch the surface once `surfaceDestroyed` returns. A late `unlockCanvasAndPost` on a released surface can throw, and nothing in `run` catches it.

The second problem is in `surfaceCreated`. It builds a new `GThread` only when the old one is not alive. Take a frame that costs 12 ms: the thread then sleeps 18 ms. If the surface is destroyed and recreated inside that window, `surfaceCreated` sees an alive thread and does nothing. The old thread wakes, finds `mRun` false and exits. From then on no thread draws, and the game looks frozen until the surface is torn down again. There is a third, quieter cause as well. `mRun` is a plain field written on the UI thread and read in a tight loop on another thread. Without `volatile`, the loop is not guaranteed ever to see the write.

I want to fix this where the lifecycle is handled rather than guard individual calls in the loop. One private helper will stop the thread. It returns at once if the thread is not alive, which covers both the initial `GThread` built in the constructor and never started, and a thread that has already ended. Otherwise it clears the run flag, interrupts the thread so the pacing sleep ends early, and joins it. The join is retried if the calling thread is itself interrupted, so we never return while the loop may still touch the surface. `surfaceDestroyed` calls this helper. `surfaceCreated` also calls it first and then always starts a fresh `GThread`. Since a finished `Thread` cannot be restarted, a new one is still built each time, as the existing comment says.

I considered keeping the `isAlive` test in `surfaceCreated` and just resetting `mRun` to true on the old thread. That would revive a thread that may be on its way out, and it races with the loop's own exit check. Stopping and joining first, then starting a new thread, is simpler to reason about: at most one `GThread` is running at any time. I also considered wrapping the draw in a try/catch for the released-surface case. That hides the symptom and still allows posting to a dead surface, so I prefer to wait for the thread.

The interrupt is safe in the loop. `setRunning(false)` comes first, and with `mRun` made `volatile` that write is visible before the interrupt arrives. If the interrupt lands during `Thread.sleep`, the existing `InterruptedException` catch swallows it, and the `while (mRun)` check ends the loop. If it lands during `lockCanvas` or drawing, which do not react to interrupts, the flag stays set, the following `sleep` throws at once, and the loop ends the same way. I will put a short comment in that catch so the empty block no longer looks like an oversight.

Joining on the UI thread costs at most the frame in progress, because the sleep is cut short. That is the waiting the platform expects here. One risk to note is that `gamecanvas.paint` or `gamecanvas.update` could block for a long time. That would now stall `surfaceDestroyed`. Probably they do not block, but it is worth checking.

The comment on `surfaceDestroyed` currently says the method does not wait, and the one on `surfaceCreated` says a fresh thread is built each time the surface returns. The first becomes false and the second says nothing of stopping and joining the old loop, so I will rewrite them. Nothing outside the class refers to `gThread`, `GThread.setRunning` or the surface callbacks by new names. `wMain`, `hMain`, `Context`, `CanvasAct` and `gamecanvas`, which other classes read, are untouched.

A test should check two things. After `surfaceDestroyed` returns, the previous `GThread` is no longer alive. And a destroy followed right away by a create leaves exactly one live drawing thread whose run flag is set. A further useful case is calling `surfaceDestroyed` when no thread has ever started: it must return without blocking.

@@ -174,32 +174,49 @@
 
 	/**
 	 * A finished Thread cannot be started again, so a fresh GThread is built each time the surface
-	 * returns.
+	 * returns. Any earlier loop still running is stopped and waited for first, so only one thread
+	 * ever draws.
 	 */
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		stopGThread();
+		gThread = new GThread(this);
+		gThread.setRunning(true);
+		gThread.start();
+	}
+
+	/**
+	 * Stops the loop and waits for it to finish, because the surface must not be locked or posted
+	 * once this method returns.
+	 */
+	@Override
+	public void surfaceDestroyed(SurfaceHolder holder) {
+		stopGThread();
+	}
+
+	/**
+	 * Clears the run flag, wakes the loop from its pacing sleep and blocks until it has exited.
+	 * Does nothing if the thread was never started or has already ended.
+	 */
+	private void stopGThread() {
 		if (!gThread.isAlive()) {
-			gThread = new GThread(this);
-			gThread.setRunning(true);
-			gThread.start();
-		}
-
-	}
-
-	/**
-	 * Only clears the run flag. The loop stops after the frame in progress, and this method does
-	 * not wait for it.
-	 */
-	@Override
-	public void surfaceDestroyed(SurfaceHolder holder) {
-		if (gThread.isAlive()) {
-			gThread.setRunning(false);
+			return;
+		}
+		gThread.setRunning(false);
+		gThread.interrupt();
+		boolean retry = true;
+		while (retry) {
+			try {
+				gThread.join();
+				retry = false;
+			} catch (InterruptedException e) {
+			}
 		}
 	}
 
 	public class GThread extends Thread {
 		private SurfaceHolder mHolder;
-		private boolean mRun = false;
+		private volatile boolean mRun = false;
 		private TemCanvas mn;
 
 		public GThread(TemCanvas mn) {
@@ -232,6 +249,7 @@
 						Thread.sleep(1);
 					}
 				} catch (InterruptedException e) {
+					// stopGThread interrupts the sleep; the loop condition then ends the thread.
 				}
 			}
 		}
